Some rows in the matcher table prove less than they seem to. The "interval wins over percent" row expects false at 4999 ms, but nothing shows that percent alone would have matched there. The seconds rule is never tested on the side where it should fail. The replacement test never shows that the built-in tick matcher would have rejected the same input. Each of these checks should fail if the rule it names breaks.

The table rests on two rows that are weaker than their comments suggest. The row with interval 5 and percent "0.01" at current 4999 of duration 10000 expects false and is labelled as proof that interval wins over percent. That only holds if percent alone would match that input. No row shows that. A matcher that returned false whenever percent is set would pass it, and so would one that ignored percent altogether. The seconds rule has the opposite gap. The only seconds row is the hit at current 5000, so a matcher that always returns true for seconds would pass.

I fix both by adding the missing half of each pair. Seconds "5" at current 4999 must be false. Interval 5 on its own at current 5000 must be true. Percent "0.01" on its own at current 4999 of 10000 must be true, because 0.01 of 10000 is 100 and 4999 meets it under the same "meets" reading the header comment gives for 0.25 and 3000. With that row in place, the existing false row with both keys set can only pass if interval overrides percent, which is what its comment claims. I rewrite the comment above these rows to say this and leave the rows themselves as they are.

In the second test, `ConstantMatcher` is registered under "tick", and the assertion is that names a and b now match. The input carries no value, though, and per the table the built-in tick matcher already fails on a null filter value. So a before/after check on that input would not show the replacement at all. I add a stronger pair. Filter name a with value 1 against live name b with value "1" should be false before registration, because only the names differ. After registration it should be true. I also assert that `getMatcher("tick")` now returns a `ConstantMatcher`.

I write these assertions with `assertEquals(true, ...)` and `assertFalse`, following the file's own style, so no new import is needed. The before-check calls the built-in matcher, which the first test only does after `SdkContext.init`, so this test now makes the same call first. The built-in matchers probably depend on it, and I don't want the result to depend on test order.

The original assertion on name a against name b, the null-name check and the count of 13 all stay. The registered names do not change, so 13 is still correct. No existing row loses its expected value. Only rows and assertions are added.

@@ -73,8 +73,13 @@
                 {"gameResult", map("result", "win"), map("result", "lose"), false},
                 {"gameResult", map("result", "win"), map("result", "win"), true},
                 {"gameScore", map("progress", 1), null, true},
-                // Seconds in the data against milliseconds played; interval wins over percent.
+                // Seconds in the data against milliseconds played, so 4999 ms falls short of 5.
                 {"videoProgress", map("seconds", "5"), map("current", 5000L, "duration", 60000L), true},
+                {"videoProgress", map("seconds", "5"), map("current", 4999L, "duration", 60000L), false},
+                // Interval 5 is met at 5000 ms. Percent 0.01 of 10000 is 100, which 4999 meets on its
+                // own, so the miss with both set shows that interval wins over percent.
+                {"videoProgress", map("interval", 5), map("current", 5000, "duration", 10000), true},
+                {"videoProgress", map("percent", "0.01"), map("current", 4999, "duration", 10000), true},
                 {"videoProgress", map("interval", 5, "percent", "0.01"), map("current", 4999, "duration", 10000), false},
                 // percent is a fraction of the duration.
                 {"videoProgress", map("percent", "0.25"), map("current", 3000, "duration", 10000), true},
@@ -98,10 +103,15 @@
 
     @Test
     public void aLaterMatcherReplacesOneOfTheSameNameAndNamelessOnesAreIgnored() {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        // The built-in tick matcher rejects names a and b even when the values agree.
+        assertFalse(matches("tick", map("name", "a", "value", 1), map("name", "b", "value", "1")));
         // A ConstantMatcher under "tick" replaces the built-in one, so names a and b no longer
         // need to agree.
         registry.register(new ConstantMatcher("tick"));
+        assertEquals(true, registry.getMatcher("tick") instanceof ConstantMatcher);
         assertEquals(true, matches("tick", map("name", "a"), map("name", "b")));
+        assertEquals(true, matches("tick", map("name", "a", "value", 1), map("name", "b", "value", "1")));
         registry.register(new ConstantMatcher(null));
         assertFalse(registry.matchers.containsKey(null));
         // 13 equals the distinct names in the table other than "shake", so neither the replacement
